Picking a body part can start more than one scan. A quick second tap on another option (left hand, then right hand) sends two statistics events and stacks two scan screens. Tapping back right after a choice closes the selection screen underneath the starting scan, so leaving the scan skips this screen, although the code promises that going back from a scan returns here. Each visit to the screen should start exactly one scan, and back should not close it while a scan is launching. Options should become usable again once the user returns.

The screen has three choice handlers, onLeftHandClicked, onRightHandClicked and onRightFootClicked. Each one only passes its key to startScan. startScan calls recordScan, which looks up a display name through ScanIdentifyManager and sends the "scanbone_function" event when that name is not empty. It then builds an Intent for BodyScanActivity with the key in the "bodyPart" extra and calls startActivity. Nothing in startScan remembers that a scan has already been requested, so every call that reaches it sends an event and starts another activity.

startActivity does not switch screens at once. The new activity comes up a few frames later, and until then this screen stays resumed and keeps taking touches. The click wiring goes through QfqFunctionUtil.setClickEvent. That helper probably debounces repeated taps on a single view, but it is very unlikely to know that the three text views are alternatives to each other. Take a tap on tv_left_hand followed, before the transition, by a tap on tv_right_hand. Today that sends two events, one with the left-hand display name and one with the right-hand one, and starts two BodyScanActivity instances. The user scans the right hand, presses back, and lands in a second scan for the left hand. The statistics also count two scan starts for one choice.

The back button causes a related fault. onBackClicked sends the "backBtn" event and calls finish. The comment on startScan says this activity is not finished, so going back from the scan returns here. If the user taps the right foot and then back before the scan appears, finish runs anyway. The scan starts on top of a screen that is already closing, and leaving the scan goes to whatever opened this screen; from the uses, that is probably the ScanIdentifyManager flow. The hardware back key does the same through the default onBackPressed.

One rule fixes both problems: from the moment a choice is accepted until the user comes back to this screen, the screen ignores further choices and refuses to close. I will hold this in a private boolean field, scanLaunching. startScan returns at once when the flag is already set or when isFinishing() is true. Otherwise it sets the flag before recordScan, so the event and the launch happen together or not at all. The check runs before recordScan because otherwise a swallowed second tap would still send its event. The existing rule that an empty display name suppresses only the event and not the scan is unaffected, since the guard sits above that lookup.

The flag is cleared in onResume, after super.onResume(). Returning from BodyScanActivity resumes this screen, so the options work again, and the comment on startScan keeps its meaning. I am resetting in onResume rather than after startActivity returns, because startActivity returns long before the transition ends, so the window for a second tap would still be open. A timestamp-based debounce is the other obvious option, but any interval is either too short for a slow device or too long for a fast user. The lifecycle already marks exactly when the choice is over.

onBackClicked gets the same check at its top. While a scan is launching it returns without sending the "backBtn" event and without calling finish. I keep the event inside the guard on purpose: a back tap that does nothing should not be counted as the user leaving. For the hardware key I override onBackPressed with the same check and otherwise call super.onBackPressed(). That way both back paths follow one rule and the selection screen survives under the scan. Once the scan is in front, back presses go to it and not here, so the block lasts only for the short launch window.

The banner request in init is not part of this. It is loaded once in initPage, and its callback ignores the dialog state. Neither of those lets a second scan start, so I leave init alone. initViews and bindClickListeners also stay as they are. The three handlers keep their keys, and the extra name and event names stay the same. The part lookup and the events may be relied on by the scan screen and by reporting.

Edge cases. If the activity is recreated, for example after rotation while it is still in front, the field starts as false and the new instance works as before; the flag protects only one instance's launch window. If the process is killed while the scan is on top, this screen is rebuilt when the user returns, with a fresh false flag. isFinishing() covers a tap that arrives after some other path has already started closing the screen, for example a finish from the base class, so no scan launches over a dying activity. Could the flag stay set forever? Only if startActivity neither throws nor ever leads to a pause and resume, and a successful start always pauses this screen.

Some text needs updating. The header comment says each choice sends an event and starts BodyScanActivity, which is now true only of the first choice per visit, so it gets a sentence about that. The Javadoc on startScan gets the same rule plus the reason back is ignored. onBackClicked gets a short note on why it bails out, and the field gets a comment on when it is set and cleared. The header also says initPage finds the views, wires the clicks and then requests a banner ad, and that stays true.

With the new lines, the left-then-right double tap sends one event, for the left-hand display name, and opens one BodyScanActivity with "LEFT_HAND" in the "bodyPart" extra. The right-hand tap returns early with nothing sent. For right foot followed by a quick back, one event is sent for the right foot, the scan opens, the back tap is dropped with no "backBtn" event, and leaving the scan returns to this screen with all three options usable again.

A test should check several things. Two quick selections produce one started activity and one statistics event. A back tap right after a selection neither finishes the activity nor sends "backBtn". After the activity is paused and resumed, a new selection starts a scan again. A Robolectric activity controller can drive this: call the handlers, then check the next started intent and whether the activity is finishing. I should also confirm that ToolbarBaseActivity does not make onResume public, because then the protected override would not compile.

@@ -2,7 +2,8 @@
  * Lets the user pick a body part to scan: left hand, right hand or right foot. Each choice sends a
  * statistics event with the part's display name, then starts BodyScanActivity with the part key in
  * the "bodyPart" extra. initPage finds the views, wires the clicks and then requests a banner ad
- * when the SDK reports that it is enabled.
+ * when the SDK reports that it is enabled. Only one choice is accepted per visit: once a scan is
+ * starting, further choices and back presses are ignored until the screen is resumed again.
  */
 package com.mirezo.module.ui.module.identify.body;
 
@@ -35,6 +36,13 @@
 	private TextView leftHandText;
 	private TextView rightHandText;
 	private TextView rightFootText;
+
+	/**
+	 * Set once a body part has been chosen and BodyScanActivity is being started. It is cleared
+	 * again in onResume, when the user comes back to this screen, so that exactly one scan is
+	 * started per visit however quickly the options are tapped.
+	 */
+	private boolean scanLaunching;
 
 	private void init() {
 		// The ad loads only when SDK info exists and is enabled and an ad service is available;
@@ -81,9 +89,15 @@
 
 	/**
 	 * The event is sent before the scan screen starts, and this activity is not finished, so going
-	 * back from the scan returns here.
+	 * back from the scan returns here. Only the first choice per visit is honoured: further taps on
+	 * any option, and back presses, are ignored until this screen is resumed again, so two scans
+	 * are never stacked and the screen is not closed underneath a starting scan.
 	 */
 	private void startScan(String bodyPart) {
+		if (scanLaunching || isFinishing()) {
+			return;
+		}
+		scanLaunching = true;
 		recordScan(bodyPart);
 		Intent intent = new Intent(this, BodyScanActivity.class);
 		intent.putExtra("bodyPart", bodyPart);
@@ -102,6 +116,11 @@
 	}
 
 	private void onBackClicked() {
+		// Ignored while a scan is starting: finishing now would make the scan return to the
+		// previous screen instead of here, and the tap is not counted as leaving.
+		if (scanLaunching) {
+			return;
+		}
 		// The back button is logged under the same event name with a "backBtn" description before
 		// the screen closes.
 		QfqStatistics.create("scanbone_function")
@@ -118,6 +137,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the scan (or any other screen) makes the options selectable again.
+		scanLaunching = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button.
+		if (scanLaunching) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int getMainThemeColor() {
 		return Color.BLACK;
 	}
